When the product categories fail to load, the order screen stays blank with no explanation. A refused response, a network error or an unreadable body just closes the "Please wait..." dialog. An empty or malformed body can even crash the screen. Pressing the order button afterwards says "Please select product to order.", which misleads the user, because there was nothing to select. The user should be told that loading failed and be able to try again from this screen, without backing out and reopening it. A successful load should behave exactly as it does now.

Today getCategorisApi posts tag=category_list and gives the response to Gson as a CategoryModel. Only an error code of 200 builds the tabs, the adapter and the TabbedListMediator. Every other outcome ends at pDialog.dismiss(). This covers a non-200 code from the server and any Volley error in onErrorResponse. The user is left looking at an empty tab row and an empty list, with no message and no way to ask again except leaving the screen.

Two outcomes are worse than a blank screen. Gson returns null for an empty body, and the next line calls categoryModel.getError() on it, which throws a NullPointerException inside the response listener. Gson reports a body that is not JSON at all, such as an HTML error page, with JsonSyntaxException. Nothing catches that either, so it probably takes the activity down as well. Both are load failures and should be reported like the others.

The order button then makes things more confusing. list_category_array stays the empty list created in onCreate, so the button's scan finds no selected product and shows "Please select product to order." The field's own comment and the comment above the empty-selection dialog both admit this case. But from the user's side the message blames them for something the network did.

The outcome I want: any failed category load shows a non-cancelable dialog that says the products could not be loaded. It offers Retry, which runs getCategorisApi again, and Close, which only dismisses it. When the order button is pressed before a successful load, it offers the same retry instead of the "select a product" message. A successful load keeps its current path.

To tell "not loaded" apart from "loaded but nothing selected", I add a boolean field, categories_loaded, which starts false. The success branch sets it only after the adapter and mediator are attached. I considered testing list_category_array.isEmpty() instead. But a 200 response with no categories is a real loaded state, and the order button should still report an empty selection there rather than keep offering reloads that will return the same thing. The flag records what actually happened, and nothing outside this screen needs to know about it.

The failure dialog lives in one private method, showCategoryLoadFailed, which takes the message text. Three places need it: the non-200 or unparseable response, the Volley error listener and the order button. Building the same AlertDialog three times inline would triple the listener boilerplate this file already repeats for its Snackbars. The dialog is built the same way as the file's existing empty-selection dialog: AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, setCancelable(false), then create and show. It reads like the rest of the class.

There are three messages. A network error gives "Unable to load products. Check your connection." A server refusal or unreadable body gives "Unable to load products." The order button says "Products are not loaded yet." because from there the user did not just watch a load fail. They may have closed the earlier dialog and forgotten about it. I do not try to show the server's own message, because CategoryModel is only known here through getError, getData and the category list.

For parsing, I wrap gson.fromJson in a try that catches JsonSyntaxException and leaves categoryModel null. The success condition becomes categoryModel != null && categoryModel.getError() == 200, and an else branch calls the failure dialog. So the empty body, the malformed body and the non-200 code all take one path. This needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses. I keep the existing if block and its indentation instead of switching to an early return, so the success path stays untouched.

The response can arrive after the user has pressed Up and the activity is finishing. Showing an AlertDialog on a finishing activity fails because its window is going away. So showCategoryLoadFailed returns at once when isFinishing() is true. This check belongs to the new dialog itself, not the rest of the class.

Retry calls getCategorisApi, which shows its own non-cancelable progress dialog and creates a fresh request queue, as it does now. Could a retry add tabs or indices on top of existing ones? list_indices and the tabs are only filled in the success branch. A retry is only offered while categories_loaded is false, meaning no success has happened yet, so both are still empty when the next success fills them. The mediator is likewise created and attached once. Could the user press the order button during a load? No. The progress dialog is not cancelable and covers the screen until one of the listeners dismisses it, so the button cannot start a second request mid-load.

In the order button, the check goes first, before the two lists are cleared. When the categories are not loaded, it calls showCategoryLoadFailed and returns, and nothing else in the click handler runs. Once categories_loaded is true the handler is unchanged: the scan, the empty-selection dialog and the confirmation dialog with its unit and masterpack checks all stay as they are. The submit path in getDataSubmitOrder is untouched, so the place_order1 request and its fields are unchanged.

Some comments become false and need fixing. The javadoc on list_category_array no longer describes what the order button does before a load. The empty-selection comment should no longer claim it covers the not-loaded case. The comment in the response listener describes failures as "just" dismissing the progress dialog. The onCreate remark about the asynchronous request gains a note that a failed load offers a retry.

Take the server answering {"error":500}. Now the progress dialog closes and the screen stays blank; pressing order shows "Please select product to order." After the change, the progress dialog closes and "Unable to load products." appears with Retry and Close. If the user picks Close and then presses order, "Products are not loaded yet." appears with the same two buttons, and Retry posts category_list again. If that second response carries error 200, the tabs and list appear and categories_loaded becomes true. Later presses behave exactly as they do today.

With an empty body, Gson currently yields null and getError() throws. After the change, categoryModel is null, the else branch runs, and the user sees "Unable to load products." A timeout gives "Unable to load products. Check your connection." A test that opens the screen with the stockist login and a failing or non-200 category response should pin down three things. The retry dialog appears. Pressing order shows the not-loaded message rather than the empty-selection one. Retry issues a new category_list request. A second case should confirm that a 200 response with an empty category list still reports an empty selection.

@@ -41,6 +41,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrorio.demogeotracking.Adapter.SSAdapter;
 import com.alrorio.demogeotracking.GpsProvider;
 import com.alrorio.demogeotracking.Model.Category;
@@ -85,10 +86,16 @@
     List<Item> list_item;
     /**
      * Category list from the last successful category response. Until that response arrives it is
-     * the empty list created in onCreate, so pressing the order button meanwhile finds nothing
-     * selected.
+     * the empty list created in onCreate, and the order button offers to load the categories again
+     * instead of scanning it.
      */
     List<categoryArray> list_category_array;
+    /**
+     * True once a category response with code 200 has filled list_category_array and the list and
+     * tabs are shown. While it is false, pressing the order button offers another attempt at
+     * loading the categories instead of reporting an empty selection.
+     */
+    boolean categories_loaded=false;
     /**
      * Gets one entry per selected product, not per category, so a category with two selected
      * products is added twice. It is cleared on each order press and on each order response.
@@ -164,12 +171,18 @@
         loginModel = gson.fromJson(session.getUserDetails(), LoginModel.class);
 
         // The request runs asynchronously, so the tabs and list appear only when a response with
-        // code 200 arrives.
+        // code 200 arrives. A failed load tells the user and offers to try again.
         getCategorisApi();
 
         btn_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the categories have loaded there is nothing to select from, so the
+                // button offers another attempt at loading them instead of the order dialog.
+                if(!categories_loaded){
+                    showCategoryLoadFailed("Products are not loaded yet.");
+                    return;
+                }
                 // Both lists are cleared first, so repeated presses rebuild the selection instead
                 // of appending to it.
                 list_category_array_model.clear();
@@ -203,8 +216,8 @@
                         }
                     }
                 }
-                // An empty selection shows a plain dialog and no confirmation. This includes the
-                // case where the categories have not loaded yet.
+                // An empty selection shows a plain dialog and no confirmation. The categories have
+                // loaded by now, so this means the user has not given any product a quantity.
                 if (list_qty_product.size() == 0) {
                     AlertDialog alertDialog = new AlertDialog.Builder(SSOrderActivity.this)
                             .setMessage("Please select product to order.")
@@ -424,10 +437,16 @@
                 pDialog.dismiss();
 
                 Gson gson = new Gson();
-                CategoryModel categoryModel = gson.fromJson(response, CategoryModel.class);
-                // Only error code 200 fills the screen. Any other code, like a network error, just
-                // dismisses the progress dialog and leaves the list and tabs empty.
-                if (categoryModel.getError() == 200) {
+                CategoryModel categoryModel = null;
+                try {
+                    categoryModel = gson.fromJson(response, CategoryModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Only error code 200 fills the screen. Any other code, an empty or unreadable
+                // body, or a network error dismisses the progress dialog, leaves the list and tabs
+                // empty and offers to load the categories again.
+                if (categoryModel != null && categoryModel.getError() == 200) {
 
                     // The adapter receives this same list instance and the order button scans it,
                     // so both work on the same product objects.
@@ -450,12 +469,17 @@
                     // and it is attached to keep the selected tab and the list position in step.
                     tabbedListMediator = new TabbedListMediator(recycler_view, tabLayout, list_indices, true);
                     tabbedListMediator.attach();
+                    // Set last, so the order button only scans once the list is really shown.
+                    categories_loaded = true;
+                } else {
+                    showCategoryLoadFailed("Unable to load products.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                showCategoryLoadFailed("Unable to load products. Check your connection.");
             }
         }) {
             @Override
@@ -468,6 +492,36 @@
         // Caching is turned off so every call reaches the server.
         stringRequest.setShouldCache(false);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to request them again. Retry
+     * calls getCategorisApi, which shows its own progress dialog; Close only dismisses the dialog
+     * and leaves the empty screen, so the user can still go back. Nothing is shown once the
+     * activity is finishing, since a response may arrive after the user has left.
+     */
+    private void showCategoryLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(SSOrderActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCategorisApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
 
     @Override
